The settings provider lets other processes read one key at a time, check whether a key exists, and write, remove or clear values. There is no way to list what a settings file holds. A process that wants every value, or every key in a group such as all keys starting with "font", has to know each key and its type in advance, and then make one round trip per key.

The provider should answer a single query on a file with all of its stored entries. That query should optionally be limited to keys with a given prefix. Each entry should come back with its value and type, using the same encoding as typed reads, booleans included.

Today `query` has two paths. First it calls `queryContains`, which only reacts to a path whose second segment is "contains" and which has a non-empty key in the selection arguments. If that returns null, `query` handles the request as a typed read. A typed read needs at least two selection arguments, a key and a type, and returns a single row in the `COLUMNS` layout of key, value and type. Nothing in the provider ever calls `getAll` on the underlying preferences. So the only way to see the contents of a file from another process is to already know every key and its type.

The gap matters for this provider's own job. It bridges a preferences file across processes, so a client that wants to mirror a file or show a group of related settings cannot do so. Listing is the natural missing operation next to contains, remove and clear.

I want to follow the pattern the provider already uses for special actions, which is a path of the form "<name>/<action>". Contains, clear and remove are all addressed that way. Following it, a query on "<name>/all" returns the whole file. Selection arguments already carry the key for contains and typed reads. So the optional filter travels the same way: when the first selection argument is present and non-empty, only keys that start with it are returned.

Another option would be to overload the typed read, for example by treating an empty key as "everything". That would quietly change what an empty key means today, where it makes `query` return null. A separate action segment leaves every existing request shape alone. The plain "<name>" path that typed reads use keeps its meaning, and so does "<name>/contains".

The result cursor reuses `COLUMNS`. A client that already knows how to read a typed-read row can read a listing row the same way. Each row gets a type tag from the same vocabulary that `putTypedValue` and `getTypedValue` accept: int, boolean, string, long and float. Values must be encoded as `getTypedValue` encodes them. In particular, a stored `Boolean` has to go out as the integer 1 or 0, not as true or false. Otherwise a client that writes back what it listed would hit `Integer.parseInt` in `putTypedValue` and get a NumberFormatException.

For the tag I add a small helper next to `getTypedValue` that maps the runtime class of a stored value to its tag, and returns null for anything else. The main case of "anything else" is a string set, which preferences can hold but this provider has no tag for. Such entries, and null values, are skipped rather than sent with an invented tag. A string set row would be a value no typed read or typed write here can handle. Keys that are null are skipped as well.

The listing method checks the path the same way `queryContains` does: at least two segments, a non-empty first segment, and an exact "all" second segment. If any check fails it returns null, so `query` continues exactly as before. When the path matches, it always returns a cursor, even an empty one, for an empty file or a prefix that matches nothing. Returning null there would make `query` fall through to the typed read with the same selection arguments. That is at best confusing, and at worst a read of a key that happens to equal the prefix. An empty cursor is also a clear answer to "what is stored".

The preferences are opened through `getPreferences`, like every other path. A listed file is therefore registered for change notifications just as a read one is. A client can list once and then follow updates through the observer URIs. `getAll` on platform preferences returns a copy, so iterating it while another thread writes is safe. The listing only reads, so there is no commit flag to consider.

For dispatch, `query` tries the listing first, then the contains lookup, then the typed read. The order between listing and contains does not matter because their second segments differ. I update the comment above the dispatch to describe all three steps. I also extend the class comment and the `COLUMNS` comment, since both describe what query answers and which requests use those columns. Iterating the map needs a `java.util.Map` import.

One request shape does change meaning: "<name>/all" with a key and a type. Today the second segment is ignored and that is a typed read of the key. After the change it is a listing filtered by that key as a prefix. Callers build typed-read URIs as just CONTENT_URI plus the file name, with no second segment, so nothing in the program sends this shape. A file literally named "all" is still read through the single-segment path "all" and is unaffected.

Take a file settingsFile that holds fontSize as int 14 and nightMode as boolean true. A query on settingsFile/all with no selection arguments gives null today. `queryContains` ignores the path, and the typed read needs two arguments. With the change, it returns two rows, (fontSize, 14, int) and (nightMode, 1, boolean), in map iteration order. The same query with selection arguments [font] returns null today, because a single argument is not enough for a typed read. With the change it returns only (fontSize, 14, int). A query on settingsFile with [fontSize, int] still returns (fontSize, 14, int) in both cases.

A test should pin down a few things. Every supported type appears with the right tag, and booleans come back as 1 and 0. String sets are omitted. The prefix filter keeps only matching keys, and an empty prefix keeps all of them. An empty file gives an empty cursor rather than null. Contains and typed reads on the same file return exactly what they did before.

@@ -4,7 +4,9 @@
  * typed read, where the key, the type and an optional default arrive in selectionArgs. insert
  * either clears the file, removes one key or writes one typed value, and a commit flag of 1 makes
  * that change synchronous. Values travel as strings with a type tag of int, boolean, string, long
- * or float, and booleans travel as 1 or 0. Each file the provider opens is also watched, and each
+ * or float, and booleans travel as 1 or 0. A query on a "<name>/all" path lists every stored entry
+ * of the file in the same typed form, optionally only the keys that start with a prefix passed as
+ * the first selection argument. Each file the provider opens is also watched, and each
  * change is re-sent as a notifyChange on CONTENT_URI/name/key.
  */
 package com.tencent.mtt.browser.setting.multiproc;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBSettingsProvider
   extends ContentProvider
@@ -29,7 +32,7 @@
 {
   /**
    * Columns of the cursor returned for a typed read; SettingsHelper locates the result through the
-   * "value" column.
+   * "value" column. A listing of a whole file uses the same columns, one row per entry.
    */
   public static final String[] COLUMNS = { "key", "value", "type" };
   public static final Uri CONTENT_URI = Uri.parse("content://com.tencent.mtt.intl.qb_settings");
@@ -81,6 +84,57 @@
   }
   
   /**
+   * Answers "<name>/all" queries with one (key, value, type) row per stored entry; any other path
+   * yields null. A non-empty first selection argument keeps only the keys starting with it. Values
+   * are encoded as typed reads encode them, so booleans come back as 1 / 0, and entries without a
+   * supported type, such as string sets, are left out. A matching path always gives a cursor,
+   * which is empty when nothing is stored or nothing matches.
+   */
+  private Cursor queryAll(Uri uri, String[] selectionArgs)
+  {
+    List<String> segments = uri.getPathSegments();
+    if ((segments == null) || (segments.size() < 2)) {
+      return null;
+    }
+    String name = segments.get(0);
+    if ((TextUtils.isEmpty(name)) || (!"all".equals(segments.get(1)))) {
+      return null;
+    }
+    String prefix;
+    if ((selectionArgs != null) && (selectionArgs.length > 0)) {
+      prefix = selectionArgs[0];
+    } else {
+      prefix = null;
+    }
+    MatrixCursor cursor = new MatrixCursor(COLUMNS);
+    Map<String, ?> entries = getPreferences(name).getAll();
+    if (entries == null) {
+      return cursor;
+    }
+    for (Map.Entry<String, ?> entry : entries.entrySet())
+    {
+      String key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      if ((!TextUtils.isEmpty(prefix)) && (!key.startsWith(prefix))) {
+        continue;
+      }
+      Object value = entry.getValue();
+      String type = getTypeTag(value);
+      if (type == null) {
+        continue;
+      }
+      if (value instanceof Boolean) {
+        // booleans are returned as 1 / 0
+        value = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+      }
+      cursor.addRow(new Object[] { key, value, type });
+    }
+    return cursor;
+  }
+  
+  /**
    * Parses the string by its type tag. An unknown tag writes nothing, and an unparsable number
    * throws NumberFormatException out of insert.
    */
@@ -142,6 +196,30 @@
       value = Float.valueOf(preferences.getFloat(key, Float.parseFloat(defValue)));
     }
     return value;
+  }
+  
+  /**
+   * Gives the type tag of a stored value, matching the tags that putTypedValue and getTypedValue
+   * accept, or null for a value of any other kind.
+   */
+  private String getTypeTag(Object value)
+  {
+    if (value instanceof Integer) {
+      return "int";
+    }
+    if (value instanceof Boolean) {
+      return "boolean";
+    }
+    if (value instanceof String) {
+      return "string";
+    }
+    if (value instanceof Long) {
+      return "long";
+    }
+    if (value instanceof Float) {
+      return "float";
+    }
+    return null;
   }
   
   @Override
@@ -218,7 +296,12 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    // A contains lookup is tried first; a null result means the request is a typed read.
+    // A listing of the whole file is tried first, then a contains lookup; a null result from both
+    // means the request is a typed read.
+    Cursor allCursor = queryAll(uri, selectionArgs);
+    if (allCursor != null) {
+      return allCursor;
+    }
     Cursor containsCursor = queryContains(uri, selectionArgs);
     if (containsCursor != null) {
       return containsCursor;
